The schedule tests check the 20-day shift cycle on one date per case, so they only show that those dates happen to come out right. Nothing checks that the cycle itself holds: that a day and the day twenty days later get the same shift. That matters across a leap day, across the new year, and on both sides of the 2011.7.1 reference date, where days before it are counted backwards. The suite should pin down that repetition over whole stretches of dates, and add dated one-cycle-later counterparts to the existing night-shift, backward-counted and holiday cases.

Today `todayInfo` stores the company and the fixed crew "AJ" in the default shared preferences. It builds the id the same way the activity does, creates a `MainTitleSetter`, and asks `getTodayInfo2` for one `GregorianCalendar` date. Each test then reads `todayText`, `todayEvent`, `nextWorkTime` and friends for a single day. The POSCO cases look at 2025.1.9, 2011.6.26 and 2024.12.31, one date each.

That leaves the central claim in the comments unchecked. The comments say the POSCO crew runs a 20-day cycle from 2011.7.1, and that days before the reference date count the cycle backwards. A wrong offset, an off-by-one around a leap day, a year boundary handled through day-of-year, or a sign slip in the backward count could still produce the right answer on the three chosen dates. Those dates were picked by hand, and none of them is tied to a second date.

I want two kinds of checks. The first is concrete. For each existing POSCO date I add the date exactly one cycle later, with its full expected text.

2025.1.9 plus 20 days is 2025.1.29. Twenty days is two weeks plus six, so Thursday becomes Wednesday, and the title must read "오늘: 1월29일(수)" with " 3근" and "23:00". 2011.6.26 lies five days before the reference, and twenty days later is 2011.7.16. That is offset 15 counted forward, a Saturday since 2011.7.1 was a Friday. It must still be " 2근" with "15:00". This pair is the sharpest test of the backward counting, because the same cycle position is reached once from each side of 2011.7.1.

2024.12.31 plus 20 is 2025.1.20, a Monday. It must again be a holiday with " ", "모레 2 ", "15:00" and "근무 : 모레2 (15:00)출근". The next work day is again two days away, so the comparison does not depend on the wall clock.

The second kind is a property test. A helper walks a stretch of days. For each day it compares `todayEvent` with the `todayEvent` twenty days later, and on a mismatch it reports the failing date through the assertion message. I compare only `todayEvent` on purpose. The existing comments stress that 23:00 holds "시계와 상관없이" on a specific kind of day, which implies that `nextWorkTime` and `nextWorkText` can depend on the current time on other days. Comparing those in a loop would make the test flaky depending on when it runs. The concrete checks above cover those fields on days where they are clock-independent.

The helper reuses `todayInfo`, so the id is built the same way and `shiftInfo` keeps being refreshed as before. It moves dates with `Calendar.add` on a clone, so month and year rollover are handled by the calendar and not by hand. The new test runs three 40-day windows. 2024.2.1 onward compares days up to 2024.3.31, so Feb 29 sits on both sides of some comparisons. 2024.12.1 onward compares into late January 2025 across the new year. 2011.6.1 onward crosses the 2011.7.1 reference date, so pairs with one side counted backwards and the other forwards are compared directly.

I keep the windows short instead of walking whole years. Each call creates a setter and writes preferences under Robolectric, and 240 calls are plenty to catch a misaligned cycle. I do not apply the property to the default pattern. Its length is not stated in the comments, so asserting a period there would be guessing.

Nothing existing is loosened. Every current assertion stays as written, the `part4ShiftName` checks stay, and the new checks only add dates. Only `assertEquals` from JUnit and `java.util.Calendar` methods are used, so no new imports are needed.

@@ -30,6 +30,19 @@
 		return setter;
 	}
 
+	// year.month.day 부터 days 일 동안, 각 날의 근무가 20일 뒤의 근무와 같은지 확인한다 (시계에 따라 달라지는 출근시각은 비교하지 않는다)
+	private void assertRepeatsEveryTwentyDays(String company, int year, int month, int day, int days) {
+		Calendar date = new GregorianCalendar(year, month, day);
+		for (int i = 0; i < days; i++) {
+			Calendar later = (Calendar) date.clone();
+			later.add(Calendar.DAY_OF_MONTH, 20);
+			String event = todayInfo(company, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).todayEvent;
+			String laterEvent = todayInfo(company, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH)).todayEvent;
+			assertEquals(date.getTime().toString(), event, laterEvent);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	// 포스코 A조, 2011.7.1 부터 20일 주기: 2025.1.9 는 3근이 이틀 이어지는 날이라 시계와 상관없이 23:00
 	@Test
 	public void poscoTeamAOnANightShiftDay() {
@@ -37,8 +50,18 @@
 		assertEquals("오늘: 1월9일(목)", setter.todayText);
 		assertEquals(" 3근", setter.todayEvent);
 		assertEquals("23:00", setter.nextWorkTime);
+		// 한 주기(20일) 뒤인 2025.1.29 도 같은 날이다
+		setter = todayInfo("POSCO_43_", 2025, Calendar.JANUARY, 29);
+		assertEquals("오늘: 1월29일(수)", setter.todayText);
+		assertEquals(" 3근", setter.todayEvent);
+		assertEquals("23:00", setter.nextWorkTime);
 		// 기준일(2011.7.1) 앞의 날은 주기를 거꾸로 센다: 2011.6.26 은 2근이 이어지는 날
 		setter = todayInfo("POSCO_43_", 2011, Calendar.JUNE, 26);
+		assertEquals(" 2근", setter.todayEvent);
+		assertEquals("15:00", setter.nextWorkTime);
+		// 20일 뒤인 2011.7.16 은 기준일 다음이라 앞으로 센다: 거꾸로 센 날과 같아야 한다
+		setter = todayInfo("POSCO_43_", 2011, Calendar.JULY, 16);
+		assertEquals("오늘: 7월16일(토)", setter.todayText);
 		assertEquals(" 2근", setter.todayEvent);
 		assertEquals("15:00", setter.nextWorkTime);
 	}
@@ -54,6 +77,21 @@
 		assertEquals("근무 : 모레2 (15:00)출근", setter.nextWorkSummary);
 		assertEquals("15:00", setter.nextAlarmTime);
 		assertEquals("없음", shiftInfo.get("part4ShiftName"));	// 기본 근무표("4")가 아닌 근무표의 행
+		// 20일 뒤인 2025.1.20 도 휴일이고, 다음 근무는 모레(1.22) 2근
+		setter = todayInfo("POSCO_43_", 2025, Calendar.JANUARY, 20);
+		assertEquals("오늘: 1월20일(월)", setter.todayText);
+		assertEquals(" ", setter.todayEvent);
+		assertEquals("모레 2 ", setter.nextWorkText);
+		assertEquals("15:00", setter.nextWorkTime);
+		assertEquals("근무 : 모레2 (15:00)출근", setter.nextWorkSummary);
+	}
+
+	// 20일 주기는 윤일(2024.2.29), 해 바뀜, 기준일(2011.7.1) 앞뒤를 지나도 어긋나지 않는다
+	@Test
+	public void poscoTeamARepeatsEveryTwentyDays() {
+		assertRepeatsEveryTwentyDays("POSCO_43_", 2024, Calendar.FEBRUARY, 1, 40);
+		assertRepeatsEveryTwentyDays("POSCO_43_", 2024, Calendar.DECEMBER, 1, 40);
+		assertRepeatsEveryTwentyDays("POSCO_43_", 2011, Calendar.JUNE, 1, 40);
 	}
 
 	// 근무표에 행이 없는 회사는 기본 근무표(3,3,3,3,3,휴일,휴일,1,...)로: 2025.1.3 은 2근이 이어지는 날
